ScopeItemFlexOtherHistoryFields lists who created and last updated a scope item history record, when, and on whose behalf, but nothing in the field metadata says so. Code that wants the update date or the creating user has to hard-code the constant or guess from its name. Let callers ask any field whether it is an audit stamp, which event it belongs to and what it records. Also let them go from an event, or an event and a kind of detail, to the matching fields. Two fields claiming the same role should fail at class load. Existing names, columns, joins, validation and lookups must stay as they are.

Six of the eight constants here describe the same small grid: two events, create and update, and for each event a date, a user and an on-behalf-of user. The enum holds that grid only by naming convention. UPDATE_DATE and CREATE_DATE carry a logical name, a type, a column, a null join column, false, a null JoinType and a ValidationInfo, and none of those arguments says "this is the timestamp of the update".

The gap is clearest with UPDATE_USER and UPDATE_ON_BEHALF_OF_USER. Both are String fields, both have no join, and both pass a ValidationInfo with the same arguments, ending in 0, 255, null, null. Apart from their names and columns they are indistinguishable. A caller that wants to show who made a change and for whom must know the constants by heart.

The tempting shortcut is to derive the role from the logical name. It works badly on these very values: a check that the name starts with "create" and ends with "User" accepts both "createUser" and "createOnBehalfOfUser", so the order of checks would decide the answer. The columns are no better, since the dates use UPDATE_TS and CREATE_TS while the logical names say updateDate and createDate. I want the role declared where the constant is declared, not parsed out of a string.

So each audit constant states two things: its event and its attribute. I model them as two nested enums, AuditEvent with CREATE and UPDATE, and AuditAttribute with DATE, USER and ON_BEHALF_OF_USER. A single six-valued role enum would also be possible, but it would just repeat the constants under other names, and a caller could not ask for everything about an update without listing three values again.

For the declarations I add a third constructor that takes the event and attribute in place of the join column, the id flag and the join type. All six audit constants pass null, false, null in those positions today, so the constructor supplies exactly those values when it delegates to the general one. The constants get shorter, and the part that differs from one to the next is what remains in view. I leave the constructor that splits a ready "TABLE-COLUMN" string alone, because it has no bearing on this.

Delegation matters for the physical names. The general constructor puts PHYSICAL_TABLE_NAME and a hyphen before the column, so UPDATE_DATE still comes out as "V_SC_SCOPE_ITEM_FO_FB-UPDATE_TS", and the same table name and column are stored. The overloads cannot be confused: the audit constructor has six parameters against seven for the others, and the typed first arguments of the delegating call pick the general one.

SCOPE_ITEM_ID and SCOPE_ITEM are references, not stamps. They keep their present declarations, so their event and attribute simply stay null. isAuditField tests the event for null, which is enough because the only constructor that sets an event also sets an attribute. I document that null on both getters, since a caller looping over all values will meet it on the first two constants.

For the reverse direction I build an index once, in the same loop that already fills ENUM_LOOKUP. It is an EnumMap from event to an EnumMap from attribute to field. The enum maps give a stable order: for either event, the stamps iterate as date, user, on-behalf-of user, even though the constants declare the updating user before the create stamps and put both on-behalf-of fields last.

Initialization order needs care in an enum. The index must be declared above the static block that fills it, or the block would find null. I put it with the other declarations immediately before that block. The constructors must not touch it either, because the constants are built before any ordinary static field is initialized; they only store their two values on the instance. References to AuditEvent.UPDATE in the constant list are safe, since a nested enum is a separate class that initializes on first use. Filling the index in the loop also means it is complete before the fields are handed to StaticEntityFieldCache.

The loop's existing comment says logical and physical names must each be unique, and the builder enforces that. The audit roles deserve the same strictness. If someone later adds a stamp and copies the wrong attribute, a plain put would silently replace the earlier field and lookups would return the wrong column. I therefore check what put returns and throw an IllegalStateException naming both constants. That surfaces when the class loads, which is the right moment for a declaration mistake. With the present six constants every pair is distinct, so it never fires.

Concrete values make the difference plain. Take "createOnBehalfOfUser". Today stringToFieldsEnum gives CREATE_ON_BEHALF_OF_USER, and the declaration tells me only that it is a String in column CREATE_ON_BEHALF_OF_USER. Afterwards the same lookup gives the same constant, and it also answers CREATE and ON_BEHALF_OF_USER. Going the other way, getAuditField(AuditEvent.UPDATE, AuditAttribute.DATE) returns UPDATE_DATE, whose column is UPDATE_TS, with no name handling at all.

The map returned for one event is wrapped as unmodifiable, because it is a view on shared static state and a caller's remove would otherwise break every later lookup. I do not soften a null event: it ends in a NullPointerException from the wrapper, which is fair for an argument that has only two meaningful values. A null attribute with a valid event just finds nothing.

Nothing existing should move. The constants keep their names and their order, so ordinals and the order of values() hold, and their ValidationInfo arguments are carried over unchanged. The new methods are additions on this enum only and not on FieldEnum, so code that handles fields through the interface is unaffected. Some comments do need mending: the ones saying the later constants pass a null join column themselves and that every constant uses the general constructor, plus the class overview, which should mention the index.

A test should pin the full grid: all six event and attribute pairs resolve to the expected constant, and each of those constants reports the same pair back. It should check that SCOPE_ITEM_ID and SCOPE_ITEM are not audit fields and return null for both getters, that each event yields three entries in the documented order, and that the returned map refuses changes. It is also worth asserting the physical name, null join column and null JoinType of a stamp such as CREATE_USER, because the new constructor now supplies the join values.

@@ -3,9 +3,10 @@
  * constant per column. Each constant carries a logical property name, a Java type, a
  * "TABLE-COLUMN" physical name, optional join data and a ValidationInfo. When the class loads, the
  * static blocks run in textual order: the first seeds the required-field set, and the second fills
- * the logical-name lookup and a logical-to-physical BiMap, then registers every constant with
- * StaticEntityFieldCache under ScopeItemFlexOtherHistory. Callers then resolve fields by logical
- * name and read column and join details through the FieldEnum getters.
+ * the logical-name lookup, the audit-stamp index and a logical-to-physical BiMap, then registers
+ * every constant with StaticEntityFieldCache under ScopeItemFlexOtherHistory. Callers then resolve
+ * fields by logical name, or an audit stamp by its event and attribute, and read column and join
+ * details through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,21 +42,22 @@
 public enum ScopeItemFlexOtherHistoryFields implements FieldEnum, Serializable {
     /**
      * SCOPE_ITEM_ID and SCOPE_ITEM share the join column SCOPE_ITEM_ID, so isJoinedField is true
-     * for both. Every later constant passes a null join column and a null JoinType, so it reports
-     * false.
+     * for both. Every later constant is an audit stamp, whose constructor supplies a null join
+     * column and a null JoinType, so it reports false.
      */
     SCOPE_ITEM_ID("scopeItemId", ScopeItem.class, "SCOPE_ITEM_ID", "SCOPE_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     SCOPE_ITEM("scopeItem", ScopeItem.class, "SCOPEITEM", "SCOPE_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
-     * Built by the first constructor, so the physical name is "V_SC_SCOPE_ITEM_FO_FB-UPDATE_TS",
-     * the table is V_SC_SCOPE_ITEM_FO_FB and the column is UPDATE_TS.
-     */
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+     * Each audit stamp declares the event it belongs to and what it records about that event. The
+     * physical name here is "V_SC_SCOPE_ITEM_FO_FB-UPDATE_TS", the table is V_SC_SCOPE_ITEM_FO_FB
+     * and the column is UPDATE_TS.
+     */
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", AuditEvent.UPDATE, AuditAttribute.DATE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", AuditEvent.UPDATE, AuditAttribute.USER, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", AuditEvent.CREATE, AuditAttribute.DATE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CREATE_USER("createUser", String.class, "CREATE_USER", AuditEvent.CREATE, AuditAttribute.USER, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", AuditEvent.CREATE, AuditAttribute.ON_BEHALF_OF_USER, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", AuditEvent.UPDATE, AuditAttribute.ON_BEHALF_OF_USER, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
 
     /**
      * A compile-time constant, so it is already set when the enum constants above are constructed
@@ -93,6 +96,16 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Both stay null for a field that is not an audit stamp.
+     */
+    private AuditEvent m_auditEvent;
+    private AuditAttribute m_auditAttribute;
+    /**
+     * Audit stamps by event, then by attribute. Like ENUM_LOOKUP, it must be initialized above the
+     * static block that fills it.
+     */
+    private final static Map<AuditEvent, Map<AuditAttribute, ScopeItemFlexOtherHistoryFields>> AUDIT_FIELDS = new EnumMap<AuditEvent, Map<AuditAttribute, ScopeItemFlexOtherHistoryFields>>(AuditEvent.class);
 
     static {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String> builder();
@@ -101,6 +114,9 @@
             // called, so logical and physical names must each be unique across the constants.
             builder.put(fieldEnum.getLogicalName(), fieldEnum.getPhysicalName());
             ENUM_LOOKUP.put(fieldEnum.getLogicalName(), fieldEnum);
+            if (fieldEnum.isAuditField()) {
+                registerAuditField(fieldEnum);
+            }
         }
 
         //Add this entity fields to the cache
@@ -111,8 +127,19 @@
     }
 
     /**
-     * Every constant here uses this constructor, so each field's table is PHYSICAL_TABLE_NAME and
-     * its physical name is that table, a hyphen, then the column.
+     * Builds an audit stamp. A stamp is a plain column of the history table, so it has no join and
+     * is not an id field.
+     */
+    private ScopeItemFlexOtherHistoryFields(String value, Class<?> fieldType, String columnName, AuditEvent auditEvent, AuditAttribute auditAttribute, ValidationInfo info) {
+        this(value, fieldType, columnName, null, false, null, info);
+        this.m_auditEvent = auditEvent;
+        this.m_auditAttribute = auditAttribute;
+    }
+
+    /**
+     * Every constant here goes through this constructor, directly or from the audit constructor
+     * above, so each field's table is PHYSICAL_TABLE_NAME and its physical name is that table, a
+     * hyphen, then the column.
      */
     private ScopeItemFlexOtherHistoryFields(String value, Class<?> fieldType, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         this.m_logicalField = value;
@@ -258,6 +285,72 @@
         // Exact, case-sensitive match on the logical name: "createUser" yields CREATE_USER.
         // "CREATE_USER" yields null, and so does a null argument, since HashMap accepts null keys.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * The event an audit stamp belongs to.
+     */
+    public enum AuditEvent {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * What an audit stamp records about its event.
+     */
+    public enum AuditAttribute {
+        DATE,
+        USER,
+        ON_BEHALF_OF_USER
+    }
+
+    /**
+     * Whether this field records who, when or on whose behalf, rather than the scope item itself
+     */
+    public boolean isAuditField() {
+        return null != this.m_auditEvent;
+    }
+
+    /**
+     * @return the event this field is a stamp of, null if it is not an audit field
+     */
+    public AuditEvent getAuditEvent() {
+        return this.m_auditEvent;
+    }
+
+    /**
+     * @return what this field records about its event, null if it is not an audit field
+     */
+    public AuditAttribute getAuditAttribute() {
+        return this.m_auditAttribute;
+    }
+
+    /**
+     * Return a read-only map of the stamps of one event, iterating in the
+     * order of the AuditAttribute constants
+     */
+    public static Map<AuditAttribute, ScopeItemFlexOtherHistoryFields> getAuditFields(AuditEvent event) {
+        return Collections.unmodifiableMap(AUDIT_FIELDS.get(event));
+    }
+
+    /**
+     * Find the field that records the given attribute of the given event
+     */
+    public static ScopeItemFlexOtherHistoryFields getAuditField(AuditEvent event, AuditAttribute attribute) {
+        return getAuditFields(event).get(attribute);
+    }
+
+    private static void registerAuditField(ScopeItemFlexOtherHistoryFields field) {
+        Map<AuditAttribute, ScopeItemFlexOtherHistoryFields> stamps = AUDIT_FIELDS.get(field.m_auditEvent);
+        if (null == stamps) {
+            stamps = new EnumMap<AuditAttribute, ScopeItemFlexOtherHistoryFields>(AuditAttribute.class);
+            AUDIT_FIELDS.put(field.m_auditEvent, stamps);
+        }
+        // A second field with the same role would silently hide the first, so refuse it here.
+        ScopeItemFlexOtherHistoryFields previous = stamps.put(field.m_auditAttribute, field);
+        if (null != previous) {
+            throw new IllegalStateException(previous.name() + " and " + field.name() + " declare the same audit event and attribute");
+        }
     }
 
     /**
